DefaultPrefsSecond answers every index it does not know with the read of mediaControlSettings_buttonActions_3 and a fallback of -1. A mistyped or forgotten index therefore hands back an unrelated media button setting, and nothing signals the mistake. Index 11, which the media session settings use for that button, works only because it lands in the same catch-all. Index 11 should be a known index with the result it has today, and 0 to 10 should stay as they are. Creating an instance with any other index should fail at once with an IllegalArgumentException that names the bad index.

The constructor stores whatever int it is given, and invoke switches on it. The numbered cases end at 10, the scrobblerSettings_groupAlbumWithArtist read, and everything else goes to the default branch, which returns an int read of mediaControlSettings_buttonActions_3 with a fallback of -1. The header comment describes this openly: any index outside 0 to 10 ends there. So one branch does two jobs. It is the genuine read for one particular setting, and it is also the answer to every mistake.

The genuine use is index 11: MediaSessionSettings builds its fourthAction from new DefaultPrefsSecond(11). That call has to keep getting exactly what it gets now. The cause of the trouble is only that 11 has no case of its own, so the switch cannot tell it apart from 12, 40 or -1. Giving 11 its own label, with the same getInt call and the same -1, separates the two jobs and leaves the default branch free to mean that something is wrong.

Two inputs show the difference. With 11, the present lines reach default and return the mediaControlSettings_buttonActions_3 read; the new lines reach case 11 and return the same read. With 12, the present constructor accepts the value and invoke returns that same media button read, as if 12 were a deliberate choice. Under the new lines the constructor throws an IllegalArgumentException saying "No preference read for index 12, expected 0 to 11". An index of -1 goes the same way, because the check covers the lower end too.

I could leave the constructor alone and only throw from the default branch, which is the smaller change. The trouble is timing. These objects are typically handed to LazyKt.lazy or CommonUtils.newLazyState, so invoke probably runs much later, on first access, and the stack trace would then point at whichever code happened to touch the lazy value first. Checking in the constructor makes the failure appear at the line that wrote the wrong number. Quietly returning null or some neutral preference would only trade one silent wrong answer for another, so I rule that out.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class rather than in a caller's argument, so an IllegalStateException suits it better than a second IllegalArgumentException. The opposite slip, adding a case 12 without raising the bound, shows itself on the first construction with 12. I keep the bound in a named constant with a comment tying it to the switch, because those two have to move together.

The public index field and the constructor signature stay as they are, so callers compile without changes. The header comment must be rewritten, since its sentence about the last branch becomes false; it should describe index 11 as an ordinary read and state the accepted range. The visible change for callers is the exception on construction. Any use elsewhere in the program that passes something above 11 and happens to want the media button setting would now fail, so the remaining constructor calls still have to be checked for that before this goes in.

A test should pin down both ends of the range. Constructing with 0 and with 11 must succeed, while -1 and 12 must throw IllegalArgumentException, with the offending number in the message. Beyond that, invoking index 11 should be shown to ask for mediaControlSettings_buttonActions_3 with -1, since that is the one read whose label changes. Invoking every index from 0 to 11 once would also guard against the bound and the switch drifting apart, though it probably needs a prepared AppPreferences instance to run against.

@@ -2,9 +2,10 @@
  * Supplies one preference value on demand: the index fixed at construction selects the read, and
  * every call to invoke repeats it against the shared AppPreferences instance. Gesture reads go
  * through KeyUtils with a string resource and a key. The other reads pass a fallback that is
- * returned when nothing is stored, such as 30 for the blur radius or 1.0f for the tempo. Any index
- * outside 0 to 10 falls to the last branch, an int read of mediaControlSettings_buttonActions_3
- * with a fallback of -1.
+ * returned when nothing is stored, such as 30 for the blur radius or 1.0f for the tempo. Index 11
+ * is the int read of mediaControlSettings_buttonActions_3 with a fallback of -1. The known indexes
+ * run from 0 to 11; the constructor rejects any other with an IllegalArgumentException, so a wrong
+ * index fails where it is written and never reads the setting of another index.
  */
 package app.folderbrowser;
 
@@ -16,12 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultPrefsSecond implements Function0 {
+    // Highest index that invoke has a case for; raise it together with the switch.
+    private static final int LAST_INDEX = 11;
+
     public final int index;
 
+    /**
+     * Fixes the read that invoke performs.
+     *
+     * @param n index of the read, from 0 to 11
+     * @throws IllegalArgumentException if no read belongs to n
+     */
     public DefaultPrefsSecond(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("No preference read for index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
     }
 
+    /**
+     * Performs the read chosen at construction.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -54,8 +72,12 @@
                 return AppPreferences.getInstance().getBoolean("dynamicTheme_singleColor", true);
             case 10:
                 return AppPreferences.getInstance().getBoolean("scrobblerSettings_groupAlbumWithArtist", true);
+            case 11:
+                return AppPreferences.getInstance().getInt(-1, "mediaControlSettings_buttonActions_3");
             default:
-                return AppPreferences.getInstance().getInt(-1, "mediaControlSettings_buttonActions_3");
+                // The constructor lets only known indexes through, so getting here means that
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("Index " + this.index + " has no preference read");
         }
     }
 }
